The four Ogai Mori cosplay pieces belong to one armor set, but each piece ends up with its own separate armor material object. Asking the helmet and the chestplate for their material gives two different objects, even though every value they report is identical. Any code that checks for a full set, or that compares two pieces by material, treats them as four unrelated materials, so set detection on this costume can never succeed. All four pieces should report one and the same material, without changing any durability, defense, toughness, repair or texture behaviour.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)` along with the slot and the properties. Each nested subclass, whether Helmet, Chestplate, Leggings or Boots, calls that constructor once. The registrations create one instance of each, so four anonymous material objects come into being, one per piece. The existing comment says so outright: a new anonymous material is created on every constructor call.

The values are not where the trouble lies. Every copy returns the same numbers, the same name "ogai_mori_cosplay" and the same repair ingredient. The trouble is identity. ArmorMaterial is an interface and the anonymous class does not override equals, so two copies are equal only when they are the same object. Whatever compares `getMaterial()` results, such as a full-set check, a set bonus or a matching test between two worn pieces, sees four different materials here. The pieces only look like a set by name. That is a real defect in this class's own job of defining one costume.

The fix is to build the material once and give every piece that single object. I considered moving the anonymous class into a field initializer directly. It works, but the anonymous class's members would then sit one level shallower than they do now, and the whole body would need re-indenting. So I am putting the anonymous class inside a private static factory method and assigning its result to a private static final field. The method body returns the anonymous class at the same depth it has today, so its overrides and their comments stay untouched. The constructor shrinks to a single `super(MATERIAL, slot, properties)` call.

Another idea would be to keep creating a material per piece and give the anonymous class equals and hashCode based on the name. That fixes only callers that use equals, not those that compare with ==, and it makes the class pretend to be a value type when it really just needs one instance. A single shared instance fits the intent better.

Initialization order is the main edge case. The static field belongs to the abstract base class, and Java initializes a superclass before any of its subclasses is instantiated. So the field is set before the first Helmet or Chestplate constructor reaches `super(MATERIAL, ...)`. The factory only creates the anonymous object. It does not touch the Forge sound registry or the Blocks constants at that moment. Those are used only inside m_7344_ and m_6230_ when they are called, which is the same lazy behaviour as today. Building the material early therefore cannot reach registries before they are ready.

The slot handling is unchanged in substance. The old comment noted that the material's methods take their own slot argument, which shadows the constructor's slot. Now the factory has no slot parameter at all, so there is nothing left to shadow. I am rewriting that comment to say the results depend only on the slot the caller passes in and never on which piece is asking. That is now true by construction. The header comment also claimed the base constructor hands ArmorItem "an inline ArmorMaterial". I am correcting it to say one shared material instance goes to the whole set.

Two examples show what stays the same. For the chestplate, m_7366_ reads index 2 of { 13, 15, 16, 11 } and returns 16 * 55 = 880, and m_7365_ reads index 2 of { 4, 10, 15, 5 } and returns 15. This is the same before and after, because the tables and arithmetic are untouched. For a leggings slot at index 1, durability is 15 * 55 = 825 and defense is 10, again identical. What changes is the comparison: `Helmet.getMaterial() == Chestplate.getMaterial()` is false today and true afterwards, and the same holds for every pair among the four pieces.

Nothing visible to callers changes apart from that identity. The registrations still construct each piece with a no-argument constructor. The constructor signature (EquipmentSlot, Properties) stays public with the same parameters. The new field and factory are private, so no other file can come to depend on them. The texture paths, tab and registry names in the subclasses are not touched. The comment on m_6230_ stays accurate, because the ingredient stacks are still created anew on every call, and that is not what this change addresses.

A test should construct all four pieces and assert that their materials are the same object, not merely equal by name. It should also assert that the per-slot durability and defense still come out as before, for example 880 and 15 for the chestplate and 825 and 10 for the leggings, so that sharing the object has not disturbed the slot-based lookup. A further check that m_6082_ still returns "ogai_mori_cosplay" for every piece guards the name that textures and other lookups probably rely on.

The other cosplay classes in this package probably follow the same per-constructor pattern and have the same identity problem. They are separate files, though, and this fix stays within the Ogai Mori set.

@@ -1,6 +1,7 @@
 /*
  * Builds four armor pieces, one per equipment slot, that all get their material from the abstract
- * base constructor, which hands ArmorItem an inline ArmorMaterial. Each nested subclass fixes its
+ * base constructor, which hands ArmorItem one ArmorMaterial instance shared by the whole set, so
+ * every piece reports the very same material object. Each nested subclass fixes its
  * slot, the TAB_COSPLAY tab and its registry name, then calls that constructor. When a piece is
  * rendered it is asked for a texture path: leggings answer with layer_2, and the other three
  * pieces answer with layer_1.
@@ -23,11 +24,18 @@
 
 public abstract class OgaiMoriCosplayItem extends ArmorItem {
 
+	// Built once when the class is initialised and handed to every piece, so the helmet,
+	// chestplate, leggings and boots all report the same material and are recognised as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public OgaiMoriCosplayItem(EquipmentSlot slot, Properties properties) {
-		// A new anonymous material is created on every constructor call. Its methods take their
-		// own slot argument, which shadows the constructor's slot, so results depend only on the
-		// slot the caller passes in.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		// The material's methods take their own slot argument, so results depend only on the
+		// slot the caller passes in, never on which piece is asking.
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the entry at index slot.m_20749_() from a four-element table and
@@ -75,7 +83,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends OgaiMoriCosplayItem {
